A new IxleTraPresenter always starts with no fulfillment type, so whoever builds it must remember to assign one before the order completes and the cart is emptied. Let code that already knows the type supply it when creating the presenter, keeping existing construction working unchanged.

The fulfillmentType field is public and mutable, and its own comment says the constructor does not set it. It matters late: PendingOrderSubscriber passes its current value to CartRepository.emptyCart after a successful order. Between construction and that moment, nothing in the presenter's creation shows that a value is still owed. If the later assignment is forgotten, the field simply stays null and the cart is probably emptied with no type, far from the place where the mistake was made.

I want the type to be accepted at construction, as an additional six-argument constructor. CheckoutLoaderCallback already builds presenters, so adding a parameter to the present constructor would break it. Making the field final would also be tidy, but it is public and other code may assign it afterwards, so it stays assignable. The new constructor delegates to the present one, which keeps the shared repository wiring, including submitOrderStore pointing at the same loader as orderStore, in one place. It then assigns the type. The differing argument counts mean no existing call becomes ambiguous.

Take an order with id "42" whose type is already known to be some value T. Today the presenter comes out with fulfillmentType equal to null, and T arrives only if a separate statement assigns it. With the six-argument form and T as the last argument, the field holds T as soon as construction returns. The five-argument form still gives null for the same order. Passing null as the type also gives null, which I accept as meaning not known yet rather than rejecting it, since that is a state the presenter already allows.

The field's comment has to change, because it would otherwise claim that no constructor sets the value. A test should pin down that the longer form exposes the given type, that the shorter form leaves it null, that a later assignment still replaces a constructor value, and that orderStore and submitOrderStore are the same object through both forms. Callers gain nothing until they choose the longer form; moving them over is separate work.

@@ -69,7 +69,8 @@
     /** The order's submission: {@link #orderStore}, whose status the submit subscriber follows. */
     public final OrderStatusLoader submitOrderStore;
     /**
-     * Not set by the constructor; PendingOrderSubscriber passes its current value to
+     * Set only by the constructor that takes a fulfillment type, otherwise null until assigned.
+     * It may be reassigned later; PendingOrderSubscriber passes its current value to
      * CartRepository.emptyCart after a successful order.
      */
     public OrderConveyance.FulfillmentType fulfillmentType;
@@ -99,6 +100,18 @@
         this.orderManager = new OrderManager((IxleTraRepository) repositories.repository);
         // The same loader object, so both fields share one orderId and waitForOrderNotification.
         this.submitOrderStore = this.orderStore;
+    }
+
+    /**
+     * Builds the same presenter for an order whose fulfillment type is already known, so that
+     * {@link #fulfillmentType} need not be assigned separately. A null type means not known yet and
+     * leaves the field as the shorter constructor does.
+     */
+    public IxleTraPresenter(RepositoryProvider repositories, String orderId, ProcessingOrderFlow.OrderSource callbacks, IxleTraSync sync, boolean waitForOrderNotification,
+            OrderConveyance.FulfillmentType fulfillmentType) {
+        this(repositories, orderId, callbacks, sync, waitForOrderNotification);
+        // The field stays mutable, so a later assignment still replaces this value.
+        this.fulfillmentType = fulfillmentType;
     }
 
 
